On the résumé education screen, anything the user has picked (school, major, dates, degree, ranking) is thrown away without warning when they press the back key or the toolbar's up arrow. Filling in this form takes several pickers and a couple of separate screens, so one stray back press loses all of it. When the user has changed something and tries to leave without saving, the screen should ask them to confirm discarding the changes. If nothing was changed, it should close at once as it does now. Saving and deleting should still close the screen directly.

Right now there are two ways out of this screen apart from save and delete. The back key goes to whatever the superclass does, and the up arrow arrives in onOptionsItemSelected as android.R.id.home, where the case calls finish(). Neither path looks at the form. Everything the user picked lives only in the fields schoolName, majorName, degree, beginTime, endTime and ranking and in the row texts, so leaving drops it all silently. This is the only data-entry screen for an education entry, and filling it sends the user through two other activities plus several dialogs. An accidental back press is costly here.

To know whether to ask, the activity needs to know whether the user has changed anything since the screen opened. Every user change goes through one of a small set of callbacks. These are the begin and end date listeners, the degree and ranking list callbacks, and the two branches of onActivityResult that take the school from "result_school_value" and the major from "result". The Alter-mode prefill in onCreate also writes these fields, but that is loading, not editing, and it must not count. So I add a boolean hasUnsavedChanges that starts false and is set to true in each of those six places, right where the field and row are updated. The prefill never touches it.

I considered taking a snapshot of the fields after prefill and comparing on exit. That would avoid asking when the user picks a value and then picks the original one again. But degree and ranking are model objects whose equality I would have to trust. endTime is compared against "至今" and "" in several places. The snapshot would also have to be kept in step with any new field. A flag set at the point of change is simpler and cannot miss a field the pickers update. Now and then it asks one unnecessary question, and I accept that.

The prompt itself is a MaterialDialog, built the same way as deleteConfirmDialog: a title, a positive button labelled with R.string.confirm, a negative button labelled with R.string.cancel, and a ButtonCallback whose onPositive does the closing. The negative button just dismisses, which leaves the user on the form with everything intact. I build it inside a small helper, showDiscardConfirmDialog, each time it is needed instead of once in onCreate. It is cheap, and it keeps onCreate from growing further. The title is a literal Chinese string in the same way the file already writes "至今" inline, since it needs no formatting.

The two exits are handled separately. In onOptionsItemSelected, the android.R.id.home case now shows the dialog when hasUnsavedChanges is true and otherwise calls finish() exactly as before. For the back key I add an onBackPressed override that shows the dialog when there are changes and otherwise calls super.onBackPressed(), so the normal back handling in the superclass chain still runs in the unchanged case. The positive button in both cases calls finish(). The comment near the end of onCreate says the up arrow "just finishes", and that is no longer true, so I reword it to say it closes the screen only after confirmation when there are unsaved changes.

Save and delete are unaffected. Their network callbacks call sendBroadcast, setResult(RESULT_OK) and finish() directly, without going through onBackPressed or the home case, so a successful save never triggers the prompt. A save that fails on status or on the network keeps the screen open with the flag still set, which is what we want: backing out after a failed save should still warn. The result code on the discard path stays whatever it is today (nothing is set there), so UserResumeFragment and UserResumeFragmentNew, which open this activity, see the same outcome when the user leaves without saving.

Take an example. In Add mode, the user picks a degree from the list and presses back. Today degree is set, the row shows the label, and back closes the screen, so the choice is gone. With the change, the degree callback sets hasUnsavedChanges to true, and back shows the confirmation. Cancel leaves degree and the row as they were, and confirm finishes the activity.

A second example: in Alter mode the user opens an existing entry, reads it and taps the up arrow. The prefill filled schoolName, beginTime, endTime and the rest, but never set the flag, so the home case calls finish() immediately, as it does today. If instead they return from ChooseMajorActivity with RESULT_OK and a "result" extra, the flag is set and the up arrow asks first. If they cancel that picker, onActivityResult skips both branches because resultCode is not RESULT_OK, so the flag stays false.

There are two edge cases to keep in mind. The end-date picker can report a null date, which becomes "至今". That is still a user change and sets the flag like any other date. And if one of the list dialogs is open when back is pressed, the dialog consumes the key and closes itself, and onBackPressed does not run for that press, so the user does not see two dialogs at once.

A test should cover four cases. Back and up with an untouched form close immediately, in both Add and a prefilled Alter mode. Any single picker change followed by back or up shows the confirmation. Cancel keeps the activity and the field values. Confirm finishes it without setting RESULT_OK. A further case should check that a successful save still finishes without any prompt even though the flag is set.

@@ -118,6 +118,12 @@
      */
     String beginTime = "";
     String endTime = "";
+
+    /**
+     * Set by every picker callback when the user changes the form; the Alter-mode prefill does not
+     * set it. While true, leaving via back or up asks before discarding.
+     */
+    boolean hasUnsavedChanges = false;
 
 
     @Override
@@ -363,6 +369,7 @@
                         // the end callback handles a null date.
                         beginTime = DateFormatter.formatYearMonth(date);
                         educationBeginTimeItem.setEndText(beginTime);
+                        hasUnsavedChanges = true;
                     }
                 });
             }
@@ -382,6 +389,7 @@
                             endTime = "至今";
                         }
                         educationEndTimeItem.setEndText(endTime);
+                        hasUnsavedChanges = true;
                     }
                 });
             }
@@ -414,6 +422,7 @@
                                 // The chosen list position is turned back into an EducationModel
                                 // with getByIndex, and the row shows the chosen label.
                                 degree = EducationModel.getByIndex(selection);
+                                hasUnsavedChanges = true;
                             }
                         })
                         .show();
@@ -434,6 +443,7 @@
                                 // Same pattern as degree: position to EducationRanking, label to
                                 // the row.
                                 ranking = EducationRanking.fromIndex(selection);
+                                hasUnsavedChanges = true;
                             }
                         })
                         .show();
@@ -502,7 +512,8 @@
                     }
                 })
                 .build();
-        // Enables the up arrow, which arrives as android.R.id.home and just finishes.
+        // Enables the up arrow, which arrives as android.R.id.home and finishes, asking first when
+        // there are unsaved changes.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -538,13 +549,45 @@
                 break;
             case android.R.id.home:
                 //结束当前的Activity
-                finish();
+                if (hasUnsavedChanges) {
+                    showDiscardConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 // Unhandled items go to the superclass, whose result is returned unchanged.
                 retValue = super.onOptionsItemSelected(item);
         }
         return retValue;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved changes the back key asks first; otherwise it behaves as before.
+        if (hasUnsavedChanges) {
+            showDiscardConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the form's unsaved changes; confirming finishes the activity without
+     * setting a result, cancelling keeps the user on the form.
+     */
+    private void showDiscardConfirmDialog() {
+        new MaterialDialog.Builder(this)
+                .title("放弃未保存的修改？")
+                .positiveText(getString(R.string.confirm))
+                .negativeText(getString(R.string.cancel))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //从选择学校或专业中返回
@@ -558,9 +601,11 @@
             if (data.hasExtra("result_school_value")) {
                 schoolName = data.getStringExtra("result_school_value");
                 educationSchoolItem.setEndText(this.schoolName);
+                hasUnsavedChanges = true;
             } else if (data.hasExtra("result")) {
                 majorName = data.getStringExtra("result");
                 educationMajorItem.setEndText(this.majorName);
+                hasUnsavedChanges = true;
             }
         }
     }
